Reading a domain's DNS settings is all-or-nothing today. One value of the wrong type anywhere in the response stops everything read after it. A `custom_dns` that is not a boolean means no nameservers and no host records. One host record whose `ttl` is not a number throws away every host record, including the well-formed ones. The DNS screen then shows a domain with no records at all.

Each part of the response should be read on its own. Every well-formed host record should still arrive, in array order. A bad entry should cost only that entry.

Right now `parseResponse` wraps the whole response in one try block. Inside it, it reads `domain`, then `custom_dns`, then the `nameservers` array, then the `host_records` array, in that order. A single catch at the bottom prints the stack trace. Any `JSONException` therefore jumps straight past every section that comes after the failing line. The existing catch comment admits part of this: a failure inside a loop discards the whole list, because the list is only set after the loop finishes. It does not mention the other half. A failure in an early scalar also cancels the later lists.

Several calls can really throw. `getBoolean` throws on anything other than a boolean or a "true"/"false" string. `getJSONArray` throws when the value is not an array. `getJSONObject(i)` throws when a host entry is not an object. `getInt` throws for a `mx_pref` or `ttl` that is not numeric. So the weakness is not theoretical.

Take `{"custom_dns":"yes","nameservers":["ns1"],"host_records":[{"id":"1"}]}` as a first example. Today `getBoolean` fails on "yes". The nameserver and host sections are never reached, so the DomainDns carries neither list. Under the new structure, `custom_dns` stays unset. The nameserver list is `["ns1"]`, and the host list holds one Host with id "1".

A second example is `host_records` of `[{"id":"1","ttl":300},{"id":"2","ttl":"abc"},{"id":"3"}]`. Today the second record's `getInt(TTL)` throws and `setHosts` is never called. No host is delivered even though records 1 and 3 are fine. Under the new code the list has three Hosts. The first has id "1" and ttl 300. The second has id "2" and no ttl. The third has id "3".

The fix has two levels. At the section level, `domain`, `custom_dns`, `nameservers` and `host_records` each get their own try/catch. Their existing `has` checks and getter lines stay as they are, at the same indentation. I prefer this over switching the scalar reads to `optString`/`optBoolean`. Those defaults would quietly store `false` or an empty string for a malformed value. That differs from today, where a value that cannot be read is simply never set. Separate try blocks keep "unreadable means unset" and only stop the damage from spreading.

At the record level, the loop over `hostRecords` creates the Host first. It then reads the record inside its own try and adds the Host whatever happens. The existing comment already promises that every record becomes a Host so the list keeps the array's order and length. This extends the promise to records that are not objects or that hold a bad value. A caller that matches hosts by index against the array keeps working. Skipping bad records would shift indices and break that promise, so I do not skip them.

To keep that loop readable, the six key reads move into a private helper, `readHost`. It takes the record and the Host and declares `throws JSONException`. The keys are read in the same order as today: id, name, type, value, mx_pref, ttl. A failure at one key therefore leaves the keys before it set on that Host and the keys after it unset. I accept that rather than wrapping every key in its own try. Per-key isolation would triple the size of the host reading for little gain. The mx_pref comment moves into the helper's doc. `getInt(MX_PREF) + ""` is unchanged, so 10 still becomes "10" and a fractional number is still truncated.

The nameserver section keeps its list-level behaviour. A failing `getString` inside its loop still discards that list. Only that list is lost now, not the host records after it. I move the explanation into the new catch that closes the nameserver block. The final catch now only sees `getJSONArray(HOST_RECORDS)` failing, since nothing else in that block can throw any more. Its comment must change to say exactly that: no host list is set, and the sections above are kept. The class header also says the lists are set only after their loops finish. That is still true but no longer the interesting part, so it should describe the per-section and per-record isolation instead.

I keep `json.getJSONArray` in both list sections rather than switching to `this.jsonObject`. The existing comment already explains why the two are the same object, and changing the reference adds nothing. The inner catch in the host loop reuses the name `e`. That is legal because it sits in the outer try body, not inside the outer catch.

Callers see no difference for well-formed responses. The DNS activity still calls `parseResponse` and then `getDomainDns`, and gets the same object shape. The existing test relies on `getHosts()` and `getNameservers()` being empty. That depends on the DomainDns defaults or on empty arrays in the input, and neither path changes. The behaviour a caller can notice is the intended one. Malformed responses now yield the readable parts instead of an almost empty DomainDns. Each failure still prints its own stack trace, so several bad spots produce several traces instead of one.

A test should pin down the two examples above. It should check that a non-boolean `custom_dns` no longer hides nameservers and hosts. It should check that a record with a string `ttl` keeps its id and leaves ttl unset, while its neighbours arrive intact and the list length is 3. A further case worth fixing is a non-object entry such as a bare number in `host_records`, which should produce an empty Host at that position. Finally, a test should cover `host_records` given as a string: no host list is set, while `domain` and `nameservers` are still filled in.

@@ -1,7 +1,8 @@
 /*
  * Reads a domain's DNS settings into a new DomainDns on each call: the domain name, the custom DNS
- * flag, the nameserver strings, and each host record as a Host. The nameserver and host lists are
- * built locally and set on the DomainDns only after their loops finish.
+ * flag, the nameserver strings, and each host record as a Host. Each of these sections is read on
+ * its own, so a malformed value costs only that field, that nameserver list or that host record;
+ * every entry of host_records still becomes a Host, in array order.
  */
 package com.evroria.android.api.json;
 
@@ -40,15 +41,22 @@
         domainDns = new DomainDns();
 
         try {
-
             if (this.jsonObject.has(DOMAIN)) {
                 domainDns.setDomain(this.jsonObject.getString(DOMAIN));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (this.jsonObject.has(CUSTOM_DNS)) {
                 domainDns.setCustomDns(this.jsonObject.getBoolean(CUSTOM_DNS));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (this.jsonObject.has(NAMESERVERS)) {
                 List<String> nameserverList = new ArrayList<String>();
 
@@ -62,37 +70,28 @@
 
                 domainDns.setNameservers(nameserverList);
             }
+        } catch (JSONException e) {
+            // A failure inside the nameserver loop discards that whole list, since the list is set
+            // only after the loop completes; the other sections are still read.
+            e.printStackTrace();
+        }
 
+        try {
             if (this.jsonObject.has(HOST_RECORDS)) {
                 List<Host> hosts = new ArrayList<Host>();
                 JSONArray hostRecords = json.getJSONArray(HOST_RECORDS);
 
                 for (int i = 0; i < hostRecords.length(); i++) {
-
-                    JSONObject hostRecord = hostRecords.getJSONObject(i);
+                    // Every entry becomes a Host, even one that is not an object or has none of
+                    // the known keys, so the host list keeps the array's order and length.
                     Host newHost = new Host();
 
-                    // Every record becomes a Host even if it has none of these keys, so the host
-                    // list keeps the array's order and length.
-                    if (hostRecord.has(ID)) {
-                        newHost.setId(hostRecord.getString(ID));
-                    }
-                    if (hostRecord.has(NAME)) {
-                        newHost.setName(hostRecord.getString(NAME));
-                    }
-                    if (hostRecord.has(TYPE)) {
-                        newHost.setType(hostRecord.getString(TYPE));
-                    }
-                    if (hostRecord.has(VALUE)) {
-                        newHost.setValue(hostRecord.getString(VALUE));
-                    }
-                    if (hostRecord.has(MX_PREF)) {
-                        // mx_pref is read as an int and stored as text, so 10 becomes "10". getInt
-                        // also accepts a numeric string and truncates a fractional number.
-                        newHost.setMxpref(hostRecord.getInt(MX_PREF) + "");
-                    }
-                    if (hostRecord.has(TTL)) {
-                        newHost.setTtl(hostRecord.getInt(TTL));
+                    try {
+                        readHost(hostRecords.getJSONObject(i), newHost);
+                    } catch (JSONException e) {
+                        // Keys read before the failure stay set on this Host, and the records
+                        // after it are still read.
+                        e.printStackTrace();
                     }
 
                     hosts.add(newHost);
@@ -100,14 +99,38 @@
 
                 domainDns.setHosts(hosts);
             }
-
-
         } catch (JSONException e) {
-            // A failure inside a loop discards that whole list, since the list is set only after
-            // its loop completes; fields set earlier stay.
+            // host_records is not an array, so no host list is set; the sections above are kept.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the known keys of one host record onto the given Host, in the order id, name, type,
+     * value, mx_pref, ttl; a key that fails to read stops the keys after it. mx_pref is read as an
+     * int and stored as text, so 10 becomes "10". getInt also accepts a numeric string and
+     * truncates a fractional number.
+     */
+    private void readHost(JSONObject hostRecord, Host newHost) throws JSONException {
+        if (hostRecord.has(ID)) {
+            newHost.setId(hostRecord.getString(ID));
+        }
+        if (hostRecord.has(NAME)) {
+            newHost.setName(hostRecord.getString(NAME));
+        }
+        if (hostRecord.has(TYPE)) {
+            newHost.setType(hostRecord.getString(TYPE));
+        }
+        if (hostRecord.has(VALUE)) {
+            newHost.setValue(hostRecord.getString(VALUE));
+        }
+        if (hostRecord.has(MX_PREF)) {
+            newHost.setMxpref(hostRecord.getInt(MX_PREF) + "");
+        }
+        if (hostRecord.has(TTL)) {
+            newHost.setTtl(hostRecord.getInt(TTL));
+        }
     }
 
     public DomainDns getDomainDns() {
